Trimming an over-long conversation moves the rest of the message list again for every single message it drops, so a tool call and its result cost two moves and a large surplus costs many. Trimming should do that work once, while keeping and dropping exactly the same messages.

Once a conversation is above MAX_MESSAGES, truncateIfNeeded walks forward from index 2 and calls messages.remove(startRemoveIndex) for each message it discards. The list is an ArrayList in all likelihood, so each call slides everything behind that index down by one. A tool_use and its tool_result are dropped with two consecutive calls, which moves almost the same tail twice. The cost is therefore the surplus multiplied by the list length. For a one-message surplus that is small, but a history well over the limit pays it over and over. ConversationController replaces the message list through applyBlockModel, so a bigger surplus can probably arrive in one go.

I keep the selection logic and change only how the gap is closed. startRemoveIndex becomes the scan position, and a second index, keepIndex, marks where the next surviving message belongs. A dropped message only advances the scan. A skipped one, meaning an unpaired tool_use or an orphaned tool_result, is written to keepIndex. After the loop the range between the two indices is cleared in one call. Collecting survivors into a fresh list would also be linear, but it allocates on each trim and copies the untouched tail for no gain.

With 151 messages and a tool pair at indices 2 and 3, the present lines move 148 entries and then 147, leaving 149 messages. The new lines clear the range 2 to 4 and move 147 entries once, with the same 149 left. With 250 plain text messages, the present lines make 100 removals, moving 247 entries the first time and 148 the last. The new lines scan to index 102 and move 148 entries once.

The loop condition needs care because the list no longer shrinks inside the loop. The check against MAX_MESSAGES can go, since removed < toRemove already says the same thing. The bound on the last two messages still holds, because the scan position now advances past dropped messages where the size used to fall. keepIndex never passes the scan position, so looking ahead for a tool_result never reads an overwritten slot. A test should pin the surviving order for plain messages, for a pair that overshoots the limit by one, and for an unpaired tool_use followed by droppable text.

@@ -225,12 +225,15 @@
         }
 
         int keepFirst = 2; // Keep the initial context messages
-        int startRemoveIndex = keepFirst;
+        int startRemoveIndex = keepFirst; // Next message to examine
+        int keepIndex = keepFirst; // Next slot for a message that is kept
 
         int toRemove = messages.size() - MAX_MESSAGES;
         int removed = 0;
 
-        while (removed < toRemove && messages.size() > MAX_MESSAGES && startRemoveIndex < messages.size() - 2) {
+        // Kept messages are moved down over dropped ones; the list itself only
+        // shrinks once, after the loop, so the tail is shifted a single time.
+        while (removed < toRemove && startRemoveIndex < messages.size() - 2) {
             Message msg = messages.get(startRemoveIndex);
             String content = msg.getContent();
 
@@ -241,13 +244,13 @@
                     Message nextMsg = messages.get(startRemoveIndex + 1);
                     if (nextMsg.getRole() == MessageRole.USER && isToolResultMessage(nextMsg.getContent())) {
                         // Remove both tool_use and tool_result together
-                        messages.remove(startRemoveIndex); // Remove tool_use
-                        messages.remove(startRemoveIndex); // Remove tool_result (now at same index)
+                        startRemoveIndex += 2;
                         removed += 2;
                         continue;
                     }
                 }
                 // If tool_use doesn't have a paired tool_result, skip it to avoid breaking conversation
+                messages.set(keepIndex++, msg);
                 startRemoveIndex++;
                 continue;
             }
@@ -255,14 +258,18 @@
             // Don't remove orphaned tool_result messages
             if (msg.getRole() == MessageRole.USER && isToolResultMessage(content)) {
                 // Skip - this shouldn't happen if conversation is well-formed
+                messages.set(keepIndex++, msg);
                 startRemoveIndex++;
                 continue;
             }
 
             // Remove regular messages (text-only user or assistant messages)
-            messages.remove(startRemoveIndex);
+            startRemoveIndex++;
             removed++;
         }
+
+        // Close the gap left by all dropped messages in one step
+        messages.subList(keepIndex, startRemoveIndex).clear();
 
         System.out.println("AiConversation: Truncated conversation history - removed " + removed + " messages (keeping " + messages.size() + " messages)");
     }
